On the hot-lap panel, the rider's own row is not reliably on screen after the leaderboard data changes. If the list is already scrolled down and the rider now sits near the top, or is absent, nothing scrolls back; if the rider has only moved up, the list can stop just below their row. A refresh of the same leaderboard also drags the list away from someone browsing it. A newly shown leaderboard should open with the rider's row in view, or at the top when they are absent, and refreshes should respect manual scrolling.

The panel's purpose is to show the rider where they stand, so the place where the list comes to rest matters as much as its contents. Today that is decided entirely inside the commit callback of `submitList`. It finds the index of the row whose `uhash` matches `info.uhash`, and if that index is above 3 it adds 2, caps the result at `lastIndex` and calls `scrollToPosition`. For any other index it does nothing.

That logic is only right when the list starts at the top. Doing nothing for index 0 to 3 assumes that the first four rows are on screen, which the present comment states outright. It holds for the first fill, but not once the same `RecyclerView` has been scrolled down and receives another list.

The second weakness is subtler. `scrollToPosition` moves the list only as far as it must to make the target row visible. Coming from above, the target lands at the bottom edge, and the two extra rows leave the rider comfortably inside the viewport. Coming from below, the target lands at the top edge, and the same two extra rows push the rider off the screen.

Take a board where the rider is at index 30, followed by one of 40 rows where they are at index 10. The first fill targets row 32, so the rider is shown. The second computes 12, and if the list is still resting around row 29, row 12 ends up at the top with row 10 hidden just above it. If the second board has the rider at index 2 instead, the condition `index > 3` is false and no scroll is requested at all.

The third problem is that the callback has no memory. `LapDetailFragment` calls `infoIsAvailable` on the panel, and nothing in the method tells a new leaderboard from fresh data for the one already shown. If the user has scrolled up from index 30 to look at the leaders and the data is refreshed, the callback asks for row 32 again and takes them away from what they were reading.

For the first two problems I want a scroll whose result does not depend on where the list was before. `LinearLayoutManager.scrollToPositionWithOffset` provides that, because it pins a given row to the top of the viewport from either direction. So I work out which row should be at the top instead of which row should merely become visible. This needs a typed reference to the layout manager, which I keep in a field when `initRecyclerView` creates it.

The top row is 0 when the rider's index is 3 or less, and the rider's index minus 1 otherwise. I choose one row above because it matches the resting place the present code aims for with four visible rows. For index 10, targeting row 12 from above shows rows 9 to 12, and pinning row 9 shows the same four. Index 2 gives top row 0, so that board now opens at its start even after a long scroll.

Near the end of the list no cap is needed. With seven rows and the rider at index 5, the top row is 4, which would leave a gap below row 6 in a four-row viewport. The layout manager closes such a gap itself, so rows 3 to 6 are shown, as they are today. The `min` import therefore has no remaining use in this calculation and goes away.

A rider who is not on the board yields -1, which also falls into the branch for 3 or less and gives row 0. That differs from today, where -1 means no scroll. I think the top is the sensible start for a new board without the rider, since otherwise the list rests wherever the previous board left it. An empty list is harmless, because the layout manager discards a pending position that is outside the item count.

To tell a refresh from a new leaderboard, I remember what the list was last placed for: the rider's hash together with the selected tab. If the pair is unchanged and the user has moved the list, the callback leaves it alone. If either part differs, the list is placed again, whatever the user did before. If the user has not touched the list, a refresh still follows the rider, so someone who climbs from index 12 to index 8 stays in view.

I considered clearing a flag when a tab is tapped, but a user can keep scrolling the old rows while the new data is loading, and that would set the flag again before the new board arrives. Comparing the pair when the new list is committed avoids this. One narrow case remains: if old data is delivered again after the tab has changed and the user scrolls before the new data comes, the new board counts as already placed. I accept that, because avoiding it would need the range to travel with the data.

Manual movement is detected through `onScrolled` with a non-zero `dy`. Watching for the dragging state would miss a mouse wheel or an accessibility scroll, and would count a touch that moves nothing. The callback also fires after a layout, but with zero deltas, so placing the list by position does not mark it as moved. A fling still running when a new board arrives would mark it, so I call `stopScroll` first, which `RecyclerView.scrollToPosition` does internally but the layout manager's own method does not.

Because `initRecyclerView` creates a new adapter, the remembered placement and the movement flag have to be reset there, otherwise a second `configure` on the same view could suppress the first placement. The scroll listener is removed before it is added for the same reason, so it is registered only once. This state lives in the view, so a recreated panel starts at the rider's row again. The signatures of `configure` and `infoIsAvailable` stay as they are, so the host needs no change.

Tests should pin the choice of top row first: -1, 0 and 3 give 0, 4 gives 3, and 10 gives 9. On a laid-out list they should check that moving from a board with the rider at index 30 to one with them at index 10 leaves row 10 visible, and that index 2 brings back row 0. They should also check that a refresh after a manual scroll keeps the first visible row, that a refresh without one follows the rider, and that a change of tab places the list again despite the scroll.

@@ -3,7 +3,8 @@
  * all bound to a HotLapViewModel. The host must call configure first, because it sets the view
  * models, listener and adapter that every later method uses. Selecting a tab persists a range
  * string and, when the range changes, tells the listener. When the host later calls
- * infoIsAvailable, the view loads the rider's picture, fills the list and scrolls to the rider.
+ * infoIsAvailable, the view loads the rider's picture, fills the list and brings the rider's row
+ * into view, unless the user has already scrolled that same leaderboard by hand.
  * Row taps go back to the host through HotLapPanelInteraction.
  */
 package com.zenribex.litpromx.modules.lpmain.views
@@ -20,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.zenribex.litpromx.modules.lpmain.R
 import com.zenribex.litpromx.modules.lpmain.adapters.HotLapRiderAdapter
@@ -39,7 +41,6 @@
 import com.zenribex.litpromx.modules.lpmain.viewmodels.HotLapViewModel
 import com.zenribex.litpromx.modules.lpmain.viewmodels.LapDetailViewModel
 import com.zenribex.litpromx.modules.lpmain.viewmodels.SessionsViewModel
-import kotlin.math.min
 import timber.log.Timber
 import org.koin.core.component.KoinComponent
 
@@ -69,6 +70,48 @@
     }
 
     private lateinit var hotLapRiderAdapter: HotLapRiderAdapter
+
+    /**
+     * Kept beside the recycler because placing a row at the top of the viewport needs the linear
+     * layout manager's own scroll method.
+     */
+    private lateinit var leaderboardLayoutManager: LinearLayoutManager
+
+    /**
+     * Identifies one leaderboard: the rider it is shown for and the tab it belongs to. New data
+     * with an equal placement is a refresh of the leaderboard already on screen.
+     */
+    private data class LeaderboardPlacement(
+        val riderHash: String?,
+        val tab: HotLapViewModel.Tabs?
+    )
+
+    /**
+     * The leaderboard the list was last positioned for, or null before the first one.
+     */
+    private var leaderboardPlacement: LeaderboardPlacement? = null
+
+    /**
+     * True once the user has scrolled the list since it was last positioned.
+     */
+    private var leaderboardMovedByHand = false
+
+    private val leaderboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, but with zero deltas, so only real scrolling counts.
+            if (dy != 0) {
+                leaderboardMovedByHand = true
+            }
+        }
+    }
+
+    private companion object {
+        /** Rows up to this index are on screen when the list rests at its top. */
+        const val LAST_INDEX_SHOWN_FROM_TOP = 3
+
+        /** Rows kept above the rider, so that their row is not at the edge of the viewport. */
+        const val ROWS_ABOVE_RIDER = 1
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -139,7 +182,14 @@
 
     private fun initRecyclerView() {
         binding.leaderboardRiderRecycler.apply {
-            layoutManager = LinearLayoutManager(context)
+            leaderboardLayoutManager = LinearLayoutManager(context)
+            layoutManager = leaderboardLayoutManager
+            // The new adapter starts empty, so its first list must be positioned afresh. Removing
+            // the listener first keeps it registered once if configure runs again.
+            leaderboardPlacement = null
+            leaderboardMovedByHand = false
+            removeOnScrollListener(leaderboardScrollListener)
+            addOnScrollListener(leaderboardScrollListener)
             // With no item animator, resubmitted lists change in place without row animations.
             itemAnimator = null
             binding.leaderboardRiderRecycler.addThemedItemDecoration(
@@ -284,24 +334,41 @@
             // them.
             hotLapRiderAdapter.myHash = info.baseLapUHash.orEmpty()
             hotLapRiderAdapter.hotLapMetadata = info
-            // The scroll runs in the commit callback, after the list has been applied. Riders at
-            // index 0 to 3 are already visible and a missing rider (-1) causes no scroll. For
-            // example, index 5 in a 7-row list becomes 7 and is capped to 6.
+            val placement = LeaderboardPlacement(info.uhash, hotLapViewModel.tabSelected)
+            val riderIndex = info.miniLeaderboard.indexOfFirst { hotLapRider ->
+                info.uhash == hotLapRider.uhash
+            }
+            // The list is positioned in the commit callback, after the new rows have been applied.
             hotLapRiderAdapter.submitList(info.miniLeaderboard){
-                var index = info.miniLeaderboard.indexOfFirst { hotLapRider ->
-                    info.uhash == hotLapRider.uhash
-                }
-                if(index > 3){
-                    // Scroll two rows past the rider so it is not at the edge of the viewport
-                    index+=2
-                    index =
-                        min(index, info.miniLeaderboard.lastIndex)
-                    binding.leaderboardRiderRecycler.scrollToPosition(index)
-                }
+                positionLeaderboard(riderIndex, placement)
             }
             // Forces the data binding to re-evaluate at once with the new info.
             binding.invalidateAll()
         }
+    }
+
+    /**
+     * Brings the rider's row into view. A refresh of the leaderboard already on screen leaves the
+     * list alone once the user has scrolled it; another rider or tab always positions it again.
+     */
+    private fun positionLeaderboard(riderIndex: Int, placement: LeaderboardPlacement) {
+        if (placement == leaderboardPlacement && leaderboardMovedByHand) {
+            return
+        }
+        // A fling left over from the previous rows would carry the list away again.
+        binding.leaderboardRiderRecycler.stopScroll()
+        leaderboardPlacement = placement
+        leaderboardMovedByHand = false
+        // Pinning the top row gives the same result whether the list was above or below it.
+        leaderboardLayoutManager.scrollToPositionWithOffset(topRowFor(riderIndex), 0)
+    }
+
+    /**
+     * The row to show at the top of the viewport. A missing rider (-1) gives the top of the list.
+     * Near the end of the list the layout manager itself closes the gap below the last row.
+     */
+    private fun topRowFor(riderIndex: Int): Int {
+        return if (riderIndex <= LAST_INDEX_SHOWN_FROM_TOP) 0 else riderIndex - ROWS_ABOVE_RIDER
     }
 
     override fun onRiderTapped(hotLapRider: HotLapRider) {
